The politically exposed panel closes the same way whichever control the user taps. A screen that opens it therefore cannot tell whether the user pressed the CTA or simply backed out, and it cannot continue its own flow accordingly. Let the opening screen optionally learn, once per panel, how the user left: through the CTA, or by dismissing with the back icon, the cross or a dialog cancel such as system back. Closing that the user did not cause, such as a rotation, must not be reported. Screens that do not ask must see no difference.

The click handler has two branches, one for `img_cross` and `img_icon_back`, and one for `cta_layout` and `cta_txt`. Both do exactly the same thing, which is to call `dismiss()` on the dialog if there is one. The code already separates the CTA from the icons, but nothing comes of the separation. The information about which control was used exists for a moment inside `onClick` and is then dropped.

That is awkward for the callers. `BusinessVerificationFragment` and `PersonalDetailsFragment` both build the panel through `newInstance`, passing a bundle and nothing else. The bundle carries data into the panel, but no channel leads back out. If a screen wants to continue only after the CTA is pressed, it has no way to do so today, because a CTA tap and a tap on the cross look identical from outside.

I want an optional listener that receives one of two reasons. An enum called `CloseReason` with `CTA` and `DISMISSED` says what a caller needs to decide on. I considered a separate value for each control, but the back icon and the cross already share a branch, and so do the two CTA views. The handler therefore groups the controls into the same two outcomes, and a finer split would only push that grouping onto every caller.

The listener goes in through a public `setOnClosedListener` method instead of an extra parameter on `newInstance`. That leaves the factory's signature untouched, so both existing calls compile as they stand. A screen that is interested sets the listener on the returned fragment before showing it. A screen that is not interested leaves it null, and the reporting step then does nothing.

Another option is to look for a parent fragment or activity that implements an interface. `BusinessVerificationFragment` uses the activity's fragment manager, so the panel's parent would be the activity and not the fragment that opened it. The lookup would miss the screen that actually cares. A listener held by the panel works for either way of showing it, so I prefer it despite its one cost, which is recreation.

That cost should be stated plainly in the method's documentation. When the system recreates the fragment, for instance after a rotation, a function held in a field is not restored. The recreated panel still closes normally but reports nothing until a listener is set again. A function cannot sensibly go into the arguments bundle, so I accept this limit and document it.

Taps are not the only way out. A dialog can also be cancelled, typically with the system back button, and that never reaches `onClick`. I handle it by overriding `onCancel`, which calls the superclass first and then reports `DISMISSED`. The tempting alternative is `onDismiss`, since every closing passes through it. However, the platform's dialog fragment also calls `onDismiss` while its view is being torn down, so a rotation would look like a user decision. `onCancel` runs only for a real cancel, and a plain `dismiss()` does not trigger it, so an icon tap is not reported twice.

For taps, a small private function, `closeWith`, dismisses the dialog and then reports the reason. Dismissing first means that a listener which opens another popup does not do so behind a panel that is still on screen. If there is no dialog, the function returns before doing anything. The present safe call also does nothing in that case, and since the panel has not closed, reporting a closure would be wrong.

The report should arrive at most once. `onClick` does pass each tap through `UiUtils.avoidDoubleClicksFourSeconds`, but that helper receives only the tapped view, so it probably does not cover a tap on the cross that lands just after one on the CTA. I make the guarantee local instead: `reportClosed` copies the listener to a local variable, clears the field and only then calls it. Clearing before the call also means that a listener which re-enters the panel cannot trigger a second report.

Take a screen that sets a listener and a user who taps the view with id `cta_txt`. Under the present lines the second branch runs, the dialog is dismissed and the screen learns nothing. Under the new lines the same branch dismisses the dialog and the listener receives `CloseReason.CTA`. For a tap on `img_cross`, the present result is indistinguishable from the first case, whereas the new result is `CloseReason.DISMISSED`. With no listener set, both taps only dismiss the dialog, as they do now.

Two comments need attention as well. The one in `onClick` says that back, close and both CTA views only dismiss, which stops being true, so it has to describe the reporting and keep the remark about a missing dialog. The summary at the top of the file mentions only the four clickable views as ways to close, so it should also cover cancelling and the listener. The override needs an import of `DialogInterface`, and everything else is plain Kotlin.

Tests should pin down the two reasons for all four view ids, and `DISMISSED` for a cancelled dialog. They should also check that a second tap after the first produces no further call, and that recreating the host activity without any tap produces no call at all. One more case should open the panel without a listener and confirm that each control still dismisses it, because that is the behaviour the two existing screens depend on.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored, full-screen panel that shows a title, subtitle and CTA label read from its
- * arguments bundle. It closes when any of its four clickable views is tapped. onCreateDialog
+ * arguments bundle. It closes when any of its four clickable views is tapped or the dialog is
+ * cancelled, and tells an optional listener whether the CTA was the way out. onCreateDialog
  * styles the window first. onCreateView then inflates the binding, and onViewCreated hides the
  * keyboard, wires the clicks and fills in the texts.
  */
 package com.alvovex.mobi.ui.view.fragment.personal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +32,29 @@
      * throws.
      */
     private val binding get() = _binding!!
+
+    /** How the user left the panel, as reported to the listener set with [setOnClosedListener]. */
+    enum class CloseReason {
+        /** The CTA layout or its label was tapped. */
+        CTA,
+
+        /** The back or cross icon was tapped, or the dialog was cancelled, e.g. by system back. */
+        DISMISSED
+    }
+
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how the user closed the panel. It is called at most once and
+     * then released. It is not called when the panel goes away without a user action, for example
+     * on a configuration change or when the host dismisses it.
+     *
+     * The listener is not kept when the system recreates the fragment. The recreated panel still
+     * closes normally, but reports nothing until a listener is set again.
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        closedListener = listener
+    }
 
     companion object {
         fun newInstance(bundle: Bundle): PoliticallyExposedFragment {
@@ -58,6 +83,13 @@
         window?.attributes?.windowAnimations = R.style.bottomUpAnimation
         window?.attributes?.gravity = Gravity.BOTTOM
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user cancel arrives here. onDismiss would also run when the view is torn down,
+        // so a rotation would be reported as a user decision.
+        reportClosed(CloseReason.DISMISSED)
     }
 
     override fun onCreateView(
@@ -96,17 +128,33 @@
         // taps on views the when does not list.
         UiUtils.avoidDoubleClicksFourSeconds(view)
         when (view?.id) {
-            // Back, close and both CTA views only dismiss. If the fragment was not shown as a
-            // dialog, dialog is null and the safe call does nothing.
+            // All four views dismiss; they differ only in the reason given to the listener.
             R.id.img_cross,
             R.id.img_icon_back-> {
-               dialog?.dismiss()
+                closeWith(CloseReason.DISMISSED)
             }
             R.id.cta_layout,
             R.id.cta_txt -> {
-                dialog?.dismiss()
+                closeWith(CloseReason.CTA)
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog first, so that the listener can open another one, and then reports the
+     * reason. If the fragment was not shown as a dialog, nothing closes and nothing is reported.
+     */
+    private fun closeWith(reason: CloseReason) {
+        val shownDialog = dialog ?: return
+        shownDialog.dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val listener = closedListener ?: return
+        // Released before the call, so that a second tap or cancel cannot report again.
+        closedListener = null
+        listener(reason)
     }
 
     var viewGroup :ViewGroup ? = null
